setMaxClavesJoin is documented as the maximum number of records selected, but with a multi-block source the limit is applied to each block separately. The result can therefore hold many times the requested number of rows. Single-valued ("U") sources also keep scanning every block after the one record they need has been found. The limit should cap the total across all blocks.

recuperaDatos copies maxClavesJoin into nRegistros, forces it to 1 for sources whose clase is "U", and passes that same value unchanged to every UtilBD call in the loop over listaBloques. The comment beside it says as much: the limit goes to each block call separately. All calls fill one shared datos table, so the per-block cap never bounds the total. For a directory with two blocks that each hold three matching rows, setMaxClavesJoin(2) currently gives up to 4 entries, 2 from each block, assuming distinct keys. A "U" source with N blocks still opens all N files and can collect up to N records, which defeats the stated purpose of setting 1 there.

I want to keep the UtilBD calls exactly as they are and only change what nRegistros holds before each block. The overall cap goes into a local limite. At the top of each iteration, nRegistros becomes limite minus datos.size(). If nothing is left, the loop breaks, and later blocks are neither opened nor scanned. This uses the table the routines already fill, so I need no new counter and no change to the three filtered variants. It probably relies on each entry in datos standing for one selected record. That is how the result is consumed, though it still has to be checked against UtilBD.

I apply this only when limite is positive. TODOS (-1) keeps meaning "no limit". A 0 or any other non-positive value is still passed through untouched, exactly as today, so callers that never call setMaxClavesJoin on a source whose clase is not "U" see no difference. With one block, or a single-file source, the first iteration gets the full limit, so results stay the same there too. With the two-block example above, block one is called with 2, yields 2 rows, and the loop then stops, giving 2 entries. A "U" source stops after the first block that produces a record.

The outdated comment about per-block limits has to be replaced, and the javadoc of setMaxClavesJoin should state that the count is across all blocks. A test should use a directory with several matching blocks and a limit smaller than the total. It should assert that datos.size() equals the limit and that an unlimited read still returns every row.

@@ -47,6 +47,7 @@
 
   /**
    * Número de registros máximos que se seleccionaran en clavesJoin.<BR>
+   * El límite se aplica al total de todos los bloques, no a cada bloque.<BR>
    * Por defecto todos.
    * @param regis int
    */
@@ -118,9 +119,14 @@
         return datos;
       }
       int nRegistros=maxClavesJoin;// Por defecto sin cotas
-      // The limit is passed to each block call separately.
       if ("U".equals(origenBD.getClase())) nRegistros=1; // Para evitar pérdidas de tiempo en BD univalorada
+      // A positive limit counts rows over all blocks: each block only gets what is still missing.
+      int limite=nRegistros;
       for (int j=0;j<listaBloques.length;j++){
+        if (limite>0){
+          nRegistros=limite-datos.size();
+          if (nRegistros<=0) break;
+        }
         // Without filters every row is read; with filters, filtroCSC and recuerdaRegistro choose
         // one of three filtered routines.
         if ((filtros==null) || (filtros.size()==0)){
